When the system rebuilds the message screen, for example after a configuration change or after the process was killed in the background, it comes back wrong. The fragments from before are still in the container while a second set of three is put on top of them, and the choice of tab is not carried over, so someone reading 已读 can land on the 全部 list. The rebuilt screen should hold exactly one fragment per tab and return to the tab that was selected, with subscribers told of that tab as they are after a tap.

The screen builds its content the same way every time it starts. initEventAndData sets the title, then calls initFragment and initAdapter, and initFragment adds new MyMessageFragment objects to mFragments for each position. Nothing in that sequence asks whether this is a first opening or a rebuild after the system destroyed the activity. On a first opening that is fine. On a rebuild it is not, because the support FragmentManager saves the fragments it holds and brings them back by itself.

So after one rebuild there are two sets. The manager has already restored the three old fragments into myMessageFrameLayout, and the three new ones that initFragment creates are then added to the same container, probably by the tab layout once initAdapter hands it the list. The old set is in nobody's list any more, so nothing hides it when a tab is chosen. Whichever old fragment was showing keeps showing behind the new one, and since each rebuild saves everything it finds, the pile grows by three each time.

The second half of the problem is the selected position. The listener calls setCurrentTab and posts an event, but it keeps the position nowhere, and the activity writes nothing into its saved state. The tab layout may well remember its own highlight as a view, but that would only make matters odder: the strip could mark one tab while the fragment on display is the first. I don't want to depend on what the widget does here, so the activity should keep the number itself.

Take someone who opens category "2" and taps 已读, position 2. Under the present lines the event string is {"msg":2} and the third list shows. After a rebuild, six fragments sit in the container, nothing in the activity selects position 2 again, and no event is posted. Under the new lines the three restored fragments are removed, three new ones are added, selectedTab comes back as 2, setCurrentTab(2) runs, and {"msg":2} is posted once more.

There are two ways to get down to one set: reuse the restored fragments or discard them. Reuse would keep scroll positions, but it means finding each one by a tag and taking the adding and hiding away from the tab layout, which would probably fail if given fragments that are already added. It also relies on MyMessageFragment recovering its position and category after restoration, which still has to be checked. Discarding leaves the existing construction path untouched and makes a rebuilt screen equal to a fresh one, so I choose that.

The removal has to happen before initFragment, and it has to be finished there. If I only commit it, the transaction waits until the activity starts, by which time the old fragments have probably built their views and perhaps begun loading messages that will be thrown away. Calling executePendingTransactions right after the commit takes them out while the activity is still being set up. On a first opening the transaction is simply empty and does nothing.

I pick the fragments to remove by their container id, not by taking everything the manager knows. Libraries sometimes attach helper fragments without a view to an activity, and those must survive. Comparing getId() with R.id.myMessageFrameLayout limits the cleanup to this screen's own pages. Older releases of the support library can return a null list from getFragments, or a list with null entries, so both are checked; otherwise the very first opening could crash on such a release.

For the position I put an int into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs only when there is saved state and comes after the activity has started, so the tabs exist and the new fragments should be attached by then. It also comes after the view hierarchy has restored itself, which matters if the tab layout brings back its own highlight: my setCurrentTab call is the last word. Reading the value earlier would mean intercepting creation, which the base class probably owns.

Restoring the tab should do what a tap does, so the body of onTabSelect becomes selectTab, used from both places. It records the position, calls setCurrentTab and posts the same JSON string in the same order as today. Posting again on restore is deliberate: the new fragments have not heard any selection, and if they load on that event, which is probable, the restored tab would otherwise stay empty. The cost at worst is one extra refresh, the same as another tap would cause.

Position 0 needs nothing. A screen that has just been built opens on the first tab without posting an event, and a rebuild with saved position 0 should look the same, so I skip selectTab there. The upper bound is mFragments.size(). With three fragments, positions 1 and 2 pass; if no fragments were built, the size is 0 and no value passes, so a screen that is closing never tries to select a tab. A bundle without the key yields 0 and falls into the first case.

Little else has to move. The titles, the tab texts and the event format stay as they are, and the generated view binding still calls onViewClicked on the activity, which keeps its name and body. The comment at the top describes how selection works, so it should also say what happens on a rebuild. One thing to check by hand is that the fragment's teardown copes with being destroyed before its view was ever created, since that is the state in which the restored ones are now dropped.

A test should open the screen, select position 2, recreate the activity, and then count the fragments whose id is the container: three, not six. It should also assert that the third fragment is the one not hidden, that the tab layout reports 2, and that a subscriber receives {"msg":2} after the rebuild. Recreating twice in a row pins down that the position is saved again and that the count stays at three. A recreation without any tap should stay on the first tab and post nothing.

@@ -2,11 +2,15 @@
  * Shows one category of messages in three tabs. The category arrives as the "Bundle_Msg_type"
  * string extra; it chooses the title and is passed to each of three MyMessageFragment instances,
  * one per tab position. Selecting a tab switches the visible fragment and posts the tab position
- * on the default EventBus as a MessageEvent.
+ * on the default EventBus as a MessageEvent. When the system recreates the screen, the fragments it
+ * restored are replaced by new ones and the tab that was selected before is selected again.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
      * i.
      */
     private static final String[] TAB_TEXT = {"全部", "未读", "已读"};
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "State_Selected_Tab";
+    /**
+     * Position of the tab on display; the screen always opens on the first one.
+     */
+    private int selectedTab = 0;
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
     @BindView(R.id.myMessageTabLayout)
@@ -82,8 +94,31 @@
         } else if (readType.equals("4")) {
             title.setText("其他消息");
         }
+        // Must run before initFragment, or a recreated screen would hold two sets of fragments.
+        removeRestoredFragments();
         initFragment();
         initAdapter();
+    }
+
+    /**
+     * Removes the fragments that the FragmentManager restored into the tab container. They are not
+     * in mFragments, so no tab selection would ever hide them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Older support libraries return null here while no fragment has been added.
+        if (fragmentManager.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.myMessageFrameLayout) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Finish the removal now, before the old fragments get to create their views.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initFragment() {
@@ -105,12 +140,7 @@
         myMessageTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                myMessageTabLayout.setCurrentTab(position);
-                // Example: tapping the second tab posts a MessageEvent whose string is {"msg":1},
-                // from which subscribers read the selected position.
-                JSONObject object = new JSONObject();
-                object.put("msg", position);
-                EventBus.getDefault().post(new MessageEvent(object.toJSONString()));
+                selectTab(position);
             }
 
             @Override
@@ -119,6 +149,32 @@
         });
     }
 
+    private void selectTab(int position) {
+        selectedTab = position;
+        myMessageTabLayout.setCurrentTab(position);
+        // Example: selecting the second tab posts a MessageEvent whose string is {"msg":1},
+        // from which subscribers read the selected position.
+        JSONObject object = new JSONObject();
+        object.put("msg", position);
+        EventBus.getDefault().post(new MessageEvent(object.toJSONString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The first tab is already on display; any other one is selected as if it were tapped.
+        if (restoredTab > 0 && restoredTab < mFragments.size()) {
+            selectTab(restoredTab);
+        }
+    }
+
     @OnClick(R.id.black)
     public void onViewClicked() {
         finish();
